The embedded stream table can be read, and each entry says how big its stream is and how far from the file end it starts, but nothing here hands back the stream itself. Callers have to seek and cut the bytes out on their own, and the marker in front of the data is private, so they cannot check it.

Please let a caller pass an entry and get exactly that stream's bytes, without the marker. An entry that does not fit the file, or whose marker is wrong, should give null; an empty stream should give an empty array. Existing reads must keep their results.

The class gets as far as locating streams and then stops. The header comment describes reading the count, reading the entries and giving each StreamInfo a tailOffset, the distance of its data from the file end. That is all a reader needs to fetch the stream, yet no step is described that does it. MediaExtendInfoUtil calls readStreamCount and then readStreamInfos, so anything it wants from the stream bytes has to come from its own arithmetic on the entry.

That arithmetic is easy to get slightly wrong. The loop that places the streams adds streamInfo.size + 10 per entry, so a region is ten bytes longer than the size the entry states. The streamDataTag constant is exactly ten bytes long, which accounts for the difference. tailOffset is set to the spare offset plus the accumulated lengths, so it points at the start of the whole region. A caller who seeks there and reads size bytes gets the tag plus a stream missing its last ten bytes.

The tag is also private, so a caller outside cannot compare against it without keeping a copy of the text. The knowledge of how a region is built therefore belongs in this class, next to the code that computes the offset. I add one public static method, readStreamData, which takes the reader and an entry and returns the payload. It follows the shape of the existing reads: static, the reader as first parameter, IOException passed on.

One assumption deserves to be stated: that the tag stands in front of the data and not behind it. The other two tags lead their records, and the extra ten bytes match its length, so this is probably right, but it should be checked against a real file. The method compares the tag before it returns anything, so if the assumption were wrong the outcome would be null and not a shifted block of bytes.

For a concrete case, take a file of length 1000 and an entry with size 100 and tailOffset 227. Today the caller only has those two numbers; seeking to 773 and reading 100 bytes yields ten tag bytes and the first 90 bytes of the stream. With the new method the tag is read from 773 and checked, then 100 bytes are read from 783, covering offsets 783 to 882. The caller gets the full stream and nothing else.

The entry fields come straight out of the file, so they cannot be trusted to describe a region that exists. I put that question into a small package-level method on StreamInfo, since it only concerns the entry's own fields and a file length. It requires a size that is not negative, a tailOffset no larger than the file, and a tailOffset at least as large as the tag plus the size. The sum is done in long, because a size close to the int maximum plus ten would otherwise wrap to a negative number and pass. An entry built by hand with tailOffset still at -1 fails the last condition for any valid size. An entry with size 2000 and tailOffset 2127 in a file of length 1000 fails because it would start before the file does.

I considered reading the tag and payload in one call and copying the tail out of the buffer. That needs the memory twice for a moment, and it allocates the whole region before knowing whether the tag is right. Embedded streams may well be large, so I read the ten tag bytes first and the payload only after they match. I seek again before the second read, which keeps the method independent of where the reader leaves its position after readBytes.

Failures return null with a log line instead of throwing. This is a file that simply may not hold what its table claims, and the class already prefers a quiet result when a tag does not match. Null also stays distinct from a stream whose size is 0: that one has a valid tag and gives an empty array, with no read of zero bytes. Real I/O errors still surface as IOException.

The literal 10 in the placing loop becomes streamDataTag.length. The value is the same, so every tailOffset comes out as before, but locating and reading now depend on one definition. The comments that describe tailOffset and the constant are made explicit about the tag coming first, because the present wording about the start of the data is exactly what would mislead someone.

Tests should pin down the 1000-byte example with recognisable payload bytes, two adjacent streams so that neither bleeds into the other, a size of 0, a damaged tag giving null, and an entry reaching past the start of the file giving null without any read. A case with tailOffset left at -1 and one with size at the int maximum would guard the bounds check. The offsets from readStreamInfos should be asserted too, to show they do not move.

@@ -3,7 +3,8 @@
  * Both reads take mediaExtendInfoLength, the number of bytes after the table, and count back from
  * the file's end. readStreamCount reads the 13-byte count record. readStreamInfos uses that count
  * to read the 19-byte entries in front of the record and gives each StreamInfo a tailOffset, the
- * distance of its data from the file end. checkCode validates every fixed tag.
+ * distance of its data from the file end. readStreamData takes such an entry and returns the bytes
+ * of the stream itself, which lie in front of the table. checkCode validates every fixed tag.
  */
 package media.extinfo;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 public class MediaExtendStream {
+    // Leads the data of every stream and is not counted in the size given by its table entry.
     private final static byte[] streamDataTag = new byte[]{ 's','t','r','e','a','m','d','a','t','a' };
     public final static byte[] streamInfoTag = new byte[]{ 's','t','r','e','a','m','i','n','f','o' };
     public final static byte[] streamCountTag = new byte[]{ 's','t','r','e','a','m','c','o','u','n','t' };
@@ -110,7 +112,7 @@
         int foreStreamLength = 0;
         for (int i = streams.size() - 1; i >= 0 ; i --){
             StreamInfo streamInfo = streams.get(i);
-            int preStreamSize = streamInfo.size + 10;
+            int preStreamSize = streamInfo.size + streamDataTag.length;
             foreStreamLength += preStreamSize;
             if(streamInfo.tailOffset != -1){
                 Log.w("_V_MediaExtendStream","streamInfo secondary changes");
@@ -120,6 +122,35 @@
         }
 
         return streams;
+    }
+
+    /**
+     * Returns the size bytes of one stream, without the 10-byte streamDataTag in front of them.
+     * streamInfo must come from readStreamInfos on the same file. The tag is checked before the
+     * data is read. The result is null when the stream does not fit in the file or its tag does
+     * not match; a stream of size 0 gives an empty array. Example: with file length 1000,
+     * tailOffset 227 and size 100, the tag is read from offset 773 and the data from offset 783.
+     */
+    public static byte[] readStreamData(RandomAccessReader randomAccessFile, StreamInfo streamInfo) throws IOException {
+        long fileLength = randomAccessFile.length();
+        if (!streamInfo.fitsIn(fileLength)) {
+            Log.w("_V_MediaExtendStream","<readStreamData> stream does not fit in file of length " + fileLength + " " + streamInfo.toString());
+            return null;
+        }
+
+        long dataTagOffset = fileLength - streamInfo.tailOffset;
+        randomAccessFile.seekTo(dataTagOffset);
+        byte[] tagBuffer = randomAccessFile.readBytes(streamDataTag.length);
+        if (!checkCode(streamDataTag, tagBuffer, 0, "CHECK_CODE_DATA Check failure")) {
+            Log.i("_V_MediaExtendStream","<readStreamData> stream data check code mismatch ");
+            return null;
+        }
+        if (streamInfo.size == 0) {
+            return new byte[0];
+        }
+
+        randomAccessFile.seekTo(dataTagOffset + streamDataTag.length);
+        return randomAccessFile.readBytes(streamInfo.size);
     }
 
     /**
@@ -159,7 +190,8 @@
 
     /**
      * One table entry. tailOffset is -1 until readStreamInfos sets it to the start of the entry's
-     * data, counted back from the file end.
+     * data, counted back from the file end. That start is the first byte of the streamDataTag; the
+     * size bytes of the stream follow the tag.
      */
     public static final class StreamInfo {
         public final int key;
@@ -171,6 +203,17 @@
             this.key = key;
             this.type = type;
             this.size = size;
+        }
+
+        /**
+         * Tells whether the tag and the size bytes after it lie inside a file of fileLength bytes.
+         * An entry whose tailOffset is still -1 never fits. The sum is a long so that a huge size
+         * read from a damaged table cannot wrap around.
+         */
+        boolean fitsIn(long fileLength) {
+            return size >= 0
+                    && tailOffset <= fileLength
+                    && (long)size + streamDataTag.length <= tailOffset;
         }
 
         @Override
